A threshold reach or price threshold reach above 9 does not fit the single position each has in the record, yet both setters silently accept it. The mistake can then only surface later, away from the code that made it. Such a value should be refused with an IllegalArgumentException when it is set, with a message naming the field, its position and the value. Other values must behave as before.

Both setters are bare assignments. The comment on setPriceThresholdReach already says that values above 9 do not fit the one-position field at 108, but nothing acts on that sentence, and setThresholdReach does not even carry the warning. So the class knows a limit, leaves it to the reader to respect it, and keeps a number it cannot represent. What happens when such a number reaches the record text depends on the integer field, which probably either cuts it or complains in general terms. In both cases the code that supplied the number is no longer on the stack.

I want the refusal in the setters, because that is where the stack trace still points at the caller who chose the value. A check at the moment of writing the record would also stop bad output, but it would report the fault late and leave someone to trace which step stored it. Cutting the value down to 9 is worse, since it would turn an error into a plausible but wrong figure. The two setters share one rule and differ only in name and position, so a small private helper keeps the wording identical and returns the value for direct assignment.

Take setThresholdReach(12). Today the field becomes 12 and the getter hands 12 back as if all were well. With the check the call throws an IllegalArgumentException reading "thresholdReach is written at the single position 103 and cannot be greater than 9, but was 12". The assignment never happens, so the earlier value stays in place. For setPriceThresholdReach(9) the outcome is the same before and after: 9 is stored, because the comparison is strictly greater than 9.

I deliberately leave negative numbers alone. A minus sign plus a digit does not look as if it fits one position either, but the integer field may give a negative number a special meaning, such as an unset value, and that still has to be checked. Refusing it here on a guess could break a caller who is doing something legitimate. The comments should say this openly, so that nobody takes the check for a full range test. Dv90Record40501 and Dv90Record40601 both extend this class and get the stricter setters by inheritance; a caller passing 0 to 9 sees no difference.

The signatures stay as they are, and the exception is unchecked, so existing calls still compile. The visible difference is limited to calls with 10 or more, which now fail at once. Tests should pin the boundary on both setters: 9 is accepted and returned by the getter, 10 is refused. They should also assert that the message carries the right field name, position and value for each setter, since swapping the two would be an easy slip, and that a refused call leaves the previously stored value untouched.

@@ -393,8 +393,13 @@
         return thresholdReach;
     }
 
+    /**
+     * Values above 9 do not fit the one-position field at 103 and are refused.
+     *
+     * @throws IllegalArgumentException if the value is greater than 9
+     */
     public void setThresholdReach(int thresholdReach) {
-        this.thresholdReach = thresholdReach;
+        this.thresholdReach = rejectAboveNine("thresholdReach", 103, thresholdReach);
     }
 
     public Character getRelatedPriorDamage() {
@@ -426,10 +431,25 @@
     }
 
     /**
-     * Values above 9 do not fit the one-position field at 108.
+     * Values above 9 do not fit the one-position field at 108 and are refused.
+     *
+     * @throws IllegalArgumentException if the value is greater than 9
      */
     public void setPriceThresholdReach(int priceThresholdReach) {
-        this.priceThresholdReach = priceThresholdReach;
+        this.priceThresholdReach = rejectAboveNine("priceThresholdReach", 108, priceThresholdReach);
+    }
+
+    /**
+     * Returns the value unchanged unless it needs more than the one position its field has. The
+     * check is made when the value is set, so the exception points at the caller that supplied it.
+     * Negative values are not checked here and are passed on as they are.
+     */
+    private static int rejectAboveNine(String fieldName, int position, int value) {
+        if (value > 9) {
+            throw new IllegalArgumentException(fieldName + " is written at the single position "
+                    + position + " and cannot be greater than 9, but was " + value);
+        }
+        return value;
     }
 
     public char getGuideNumberSign() {
